When the comment screen's view is torn down, CommentListFragment keeps acting as if it still existed. A keyboard focus requested just before closing still fires up to 300 ms later. The list is released only when the whole fragment is destroyed, so if the view is built twice the first list is never released. Late loading states can also reach the wrong footer.

Once the view is gone, pending focus should be dropped, its list released, late states ignored and public calls harmless; getCommentList() should then return null. Behaviour while the view is alive must not change.

The delayed focus in resetInputDelayed checks inputView again before calling focusInput, on the grounds that the view may be gone by then. That check only works if something clears the field when the view goes away, and nothing at teardown does. The only cleanup is in onDestroy, which releases commentList and leaves every field as it was. So inputView still refers to the dead view, the check passes, and the focus request runs anyway.

The second half of the problem is which teardown callback is used. A fragment can lose its view and get a new one without being destroyed, and onViewCreated then assigns a new list to commentList. With release sitting in onDestroy, only the list held at that moment is released. The right home for per-view cleanup is onDestroyView, which the framework pairs with each view and which also runs before onDestroy when the fragment goes away for good.

Take the arguments asking for the keyboard and a user closing the screen 100 ms after the request is posted. Today the runnable comes due at 300 ms, finds inputView non-null and calls focusInput on a view that has left the screen, which may well bring the keyboard up over whatever is underneath. With the new behaviour the runnable is taken off the view at 100 ms and nothing runs later. If the screen stays open, the focus still arrives after the same 300 ms.

Now take a fragment whose view is created, destroyed and created again, giving list A and then list B. Today A is overwritten in the field and only B gets release() from onDestroy. Moving the call gives A its release when the first view goes and B its release when the second goes, once each. Clearing commentList straight afterwards also means a further teardown call finds nothing to release.

To cancel the focus I need a reference to the runnable, so it becomes a field instead of an anonymous object built on every call. Simply clearing inputView would stop focusInput while no view exists, but if a new view appeared within the 300 ms, the old request would focus the new input early. Removing the callback avoids that. Repeated calls while the view is alive still each post a request, as they do now; I see no reason to merge them here.

Clearing the fields has a consequence inside resetInputDelayed itself. It tests feedsArgs and then uses inputView directly, and feedsArgs survives the view because I am not clearing it. CommentDialogFragment calls this method from outside, so a call after teardown would turn into a NullPointerException. The condition therefore has to include inputView. Similarly, getCommentList() now returns null between views, where it used to hand back a released or dead list. That deserves a comment on the method, and any caller that holds on to the fragment after closing still has to be checked for it.

The state listener needs more than the null check it has. Suppose a load started for the first view finishes after the second view exists: inputView is non-null again, so the old presenter's loading and noData values would be written to the new footer. I keep the view the listener was registered for and compare the field with it. While that view is current the comparison holds and updateFooterLayout gets the same arguments as before; when the field is null or points to a newer view, the state is dropped. The alternative of passing a null listener to the presenter relies on it tolerating null, which I would have to verify.

Tests should pin down that destroying the view before 300 ms means focusInput is never called, and that staying open still calls it. Two view cycles should release each list exactly once. A state reported by the first presenter after the second view is up should leave the second footer alone, and resetInputDelayed after teardown should return quietly. I also want to confirm that release() does not depend on running as late as onDestroy; it probably just undoes registrations, but that is an assumption.

@@ -4,7 +4,9 @@
  * the HeaderAdapter and the list together. It then calls the ready listener before loading
  * comments and before hiding views for a list-less mode, so a host such as CommentDialogFragment
  * can adjust the fragment first. The public setters are null-guarded and only take effect once the
- * view exists. onResume attaches the input view each time, and onDestroy releases the list.
+ * view exists. onResume attaches the input view each time. onDestroyView cancels a pending
+ * keyboard focus, releases the list and clears the view fields, so the guards hold again once the
+ * view is gone.
  */
 package com.iqiyi.feeds;
 
@@ -39,18 +41,21 @@
 
     FeedCommentPresenter commentPresenter;
 
+    // Kept in a field so that onDestroyView can cancel a focus that is still pending.
+    final Runnable focusInputTask = new Runnable() {
+        @Override
+        public void run() {
+            if (inputView != null) {
+                inputView.focusInput();
+            }
+        }
+    };
+
     public void resetInputDelayed() {
-        if (feedsArgs != null && feedsArgs.showKeyboard) {
-            // The focus runs 300 ms later and only when the parsed arguments ask for the keyboard;
-            // inputView is checked again because the view may be gone by then.
-            inputView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (inputView != null) {
-                        inputView.focusInput();
-                    }
-                }
-            }, 300);
+        // feedsArgs outlives the view, so inputView has to be checked as well.
+        if (feedsArgs != null && feedsArgs.showKeyboard && inputView != null) {
+            // The focus runs 300 ms later and only when the parsed arguments ask for the keyboard.
+            inputView.postDelayed(focusInputTask, 300);
         }
     }
 
@@ -163,11 +168,13 @@
         inputView.hideFooterSpaces();
         inputView.setForceForwardingSquareViewGone(true);
         // The footer is refreshed on every state change with the third argument fixed at true;
-        // errorOccur is ignored.
+        // errorOccur is ignored. A state that arrives after this view is gone is dropped, even if
+        // a newer view has taken its place.
+        final InputHelperView footerView = inputView;
         commentPresenter.setStateListener(new BaseCommentPresenter.StateListener() {
             @Override
             public void onStateChanged(boolean loading, boolean noData, boolean errorOccur) {
-                if (inputView != null)
+                if (inputView == footerView)
                     inputView.updateFooterLayout(loading, noData, true);
             }
         });
@@ -205,6 +212,9 @@
     }
 
 
+    /**
+     * Returns null while the fragment has no view.
+     */
     public WowCommentRecycleView getCommentList() {
         return commentList;
     }
@@ -227,9 +237,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (inputView != null)
+            inputView.removeCallbacks(focusInputTask);
+        // Each created view has its own list, so the list is released here and not in onDestroy.
         if (commentList != null)
             commentList.release();
+        inputView = null;
+        commentList = null;
+        titleContainer = null;
+        contentContainer = null;
     }
 }
